The header catalog picker does not remember what the user ticks. When a row is bound, its checkbox is set only from the list the host passed in at creation. So a tick can vanish after filtering, or after a row rebinds, unless the host happens to keep that list up to date.

The adapter should keep the selection itself. The list given at creation becomes only the starting selection. The adapter also needs three things:
- a way to check or uncheck every item the current filter shows,
- a way to ask whether all shown items are checked,
- a way to read the full current selection.

The host should still hear about each item whose state changes.

Today the checked state of a row is decided in onBindViewHolder. The bind removes the old listener, sets the box to false, and walks auxCrops. It sets the box to true when some entry has the same id as the bound crop. The listener then tells the host about every later change through onHeaderCatalogClick. Nothing inside the adapter records that change. The box only stays right on the next bind if auxCrops has been changed to match. That list belongs to the caller, who passes its `selected` list, so the adapter depends on the host to mirror every tick into it.

That dependency shows up whenever rows are bound again. The clearest case is filter, which clears crops, refills it from cropsFilter and calls notifyDataSetChanged. Take two items: Maíz with id 1 and Trigo with id 2, with auxCrops empty. The user ticks Maíz and the host gets onHeaderCatalogClick(Maíz, true). Then the user types "tri" and clears the text again. The Maíz row is bound afresh and the loop over auxCrops finds nothing, so the box comes back unchecked. That holds unless the host's callback probably added Maíz to the very list the adapter holds. A host that keeps its selection anywhere else loses the visible tick, even though the host itself still counts Maíz as selected.

The fix is for the adapter to own the selection. I add a list, checkedCrops, that is filled from auxCrops once in the constructor. It is updated every time a box changes, and it is the only thing bind reads. With the same example, ticking Maíz puts it into checkedCrops. After "tri" and back to empty text, bind asks isChecked(Maíz), gets true, and the box is checked again. The host's list no longer matters after construction.

I keep it a list of HeaderCatalog matched by id rather than a set of ids. The existing code compares with `auxCrop.id == crop.id`, and I reuse exactly that comparison in one helper, isChecked. Matching stays what it was, and I do not have to assume anything about the declared type of id. The catalog is a picker list, so a linear scan per bind costs about what the old loop over auxCrops cost.

Seeding copies the entries of auxCrops, skipping any whose id is already recorded. The old loop tolerated duplicate ids by setting the box twice, and its comment said so. Under the new lines, duplicates collapse to one entry. A null auxCrops still means every box starts unchecked, because the copy is guarded by the same null check the bind used. I keep the auxCrops field and the assignment from mAuxCrops as they are, since other code may read the field. I also rewrite its comment: it now describes the starting selection, not the live one.

In the listener I call updateChecked(crop, b) before notifying the host, then pass b straight to onHeaderCatalogClick. The old if/else sent true for true and false for false, so the host receives the same arguments as before. The position captured at bind is still used to look the item up, and the comment about positions after filter stays true.

The bind's restore becomes a single setChecked(isChecked(crop)) between removing and reattaching the listener. The listener is still null while that call runs, so restoring the state reports nothing to the host. I rewrite the comment above it, because it talked about clearing the box first and checking on a match, and that no longer describes the code.

updateChecked returns whether anything changed. Checking an item that is already recorded changes nothing. Unchecking removes every entry with that id, walking the list backwards by index so removals do not skip entries. This keeps the record consistent even if the seed somehow held duplicates. The return value matters for the bulk operation. The listener fires only on a real change of the box, so there it always returns true in practice.

The second half of the feature is acting on the current filter result as a whole. A user who types "maí" to narrow the list wants to tick everything shown without tapping each row. setAllChecked(boolean) walks the items currently in crops, not cropsFilter, so items hidden by the filter keep their state. For each item whose record actually changes, it calls onHeaderCatalogClick(item, checked) once. This keeps the host's own bookkeeping consistent with per-row taps, and the host needs no new callback. Then it calls notifyDataSetChanged so the boxes redraw from the record. With the example, after filtering by "maí", setAllChecked(true) reports Maíz once and leaves Trigo alone. A second setAllChecked(true) reports nothing. setAllChecked(false) afterwards reports Maíz with false.

I considered a different route: have setAllChecked set each visible holder's box and let the listener do the rest. That only reaches rows that are laid out, and it mixes view state with data. Updating the record and redrawing covers every shown item whether it is on screen or not. The loop runs over a copy of crops, because a host might call filter from inside onHeaderCatalogClick. filter clears and refills crops, and iterating the live list would then throw.

isAllChecked answers whether the filter shows at least one item and all shown items are checked. A host can use it to label a select-all control. I return false for an empty filter result, so an empty list never reads as "all selected". getCheckedCrops returns a copy of the record, including items the filter currently hides. Seeded entries come first, then items in the order they were checked. The copy stops callers from altering the adapter's state behind its back, which is the very problem this change removes.

There is one visible change for the existing host. The adapter no longer follows changes the host makes to its `selected` list after construction. Before, such a change would show up on the next bind; now it does not. The host only has the onHeaderCatalogClick hook, and it receives the same calls as before. So a host that updates `selected` from that callback sees no difference on screen. A host that wants to change the selection from outside should go through the new bulk method or read the record. The interface, the constructor and filter keep their signatures, so the construction in the selection activity compiles and behaves the same on first display.

I also update the comment at the top of the file. It said a row starts checked when auxCrops has a matching id. It should now say that auxCrops only seeds a record that the adapter keeps itself, and mention the bulk operation and the getter.

A test should pin down several behaviours. A tick survives filter followed by clearing the filter. Seeding from an auxCrops with a repeated id leaves one entry in getCheckedCrops. A null auxCrops yields an empty selection. setAllChecked(true) after filter("maí") reports exactly the shown, previously unchecked items, once each, and leaves hidden items untouched. A repeated setAllChecked with the same value reports nothing. isAllChecked is false for an empty filter result and true once every shown item is ticked. Restoring state during bind must not call the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox list of HeaderCatalog items and reports each check or uncheck to the host
- * through HeaderCatalogoListAdapterInterface. Rows are bound from crops, the caller's list, and a
- * row starts checked when an item with the same id is in auxCrops. Tapping the row toggles its
- * checkbox, and the checkbox listener passes the item and its new state to onHeaderCatalogClick.
+ * through HeaderCatalogoListAdapterInterface. Rows are bound from crops, the caller's list. The
+ * adapter keeps its own record of checked items, seeded from auxCrops by id, and updates it on
+ * every toggle, so checks survive filter and rebinds. Tapping the row toggles its checkbox, and
+ * the checkbox listener passes the item and its new state to onHeaderCatalogClick.
+ * setAllChecked checks or unchecks every visible item and getCheckedCrops returns the selection.
  * filter rebuilds crops from the cropsFilter snapshot taken in the constructor, then refreshes the
  * whole list.
  */
@@ -43,10 +45,16 @@
      */
     List<HeaderCatalog> cropsFilter;
     /**
-     * Items to show as checked, matched to rows by id. It may be null, and then every box starts
-     * unchecked.
+     * Items checked when the adapter is created, matched to rows by id. It may be null, and then
+     * every box starts unchecked. Later changes are tracked in checkedCrops, not here.
      */
     List<HeaderCatalog> auxCrops;
+    /**
+     * Items whose box is checked right now, matched by id. Seeded from auxCrops in the
+     * constructor and updated on every check or uncheck, so the state survives filter and
+     * rebinds whatever the host does with its own list.
+     */
+    List<HeaderCatalog> checkedCrops;
     /**
      * Item from the most recent bind. Each bind overwrites it, so it only holds the right item
      * inside onBindViewHolder.
@@ -73,6 +81,15 @@
         // rebuilds it from this copy.
         cropsFilter.addAll(crops);
         this.auxCrops = mAuxCrops;
+        checkedCrops = new ArrayList<>();
+        if (auxCrops != null) {
+            for (HeaderCatalog auxCrop : auxCrops) {
+                // Duplicate ids in auxCrops are recorded once.
+                if (!isChecked(auxCrop)) {
+                    checkedCrops.add(auxCrop);
+                }
+            }
+        }
     }
 
     /**
@@ -122,20 +139,10 @@
         holder.tvTitle.setText(crop.titulo);
         holder.tvSubtitle.setText(crop.subtitulo);
 
-        // The box is cleared first, then checked when a match is found. The previous bind's
-        // listener is removed so this restore does not report a change.
+        // The box is restored from checkedCrops. The previous bind's listener is removed so this
+        // restore does not report a change.
         holder.chkCrop.setOnCheckedChangeListener(null);
-        holder.chkCrop.setChecked(false);
-        if (auxCrops != null) {
-
-            for (HeaderCatalog auxCrop: auxCrops) {
-                // Any matching entry checks the box. Duplicate ids in auxCrops just set it again.
-                if (auxCrop.id == crop.id) {
-                    holder.chkCrop.setChecked(true);
-                }
-            }
-
-        }
+        holder.chkCrop.setChecked(isChecked(crop));
         utils = new Utils(context);
 
         // The listener is attached only after the checked state is restored, so only later changes
@@ -146,11 +153,8 @@
                 // Uses the position captured at this bind. After filter, notifyDataSetChanged
                 // rebinds the rows, so the new listeners capture positions in the filtered list.
                 HeaderCatalog crop = crops.get(position);
-                if (b) {
-                    headerCatalogoListAdapterInterface.onHeaderCatalogClick(crop, true);
-                } else {
-                    headerCatalogoListAdapterInterface.onHeaderCatalogClick(crop, false);
-                }
+                updateChecked(crop, b);
+                headerCatalogoListAdapterInterface.onHeaderCatalogClick(crop, b);
             }
         });
     }
@@ -192,6 +196,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every item the current filter shows; items hidden by the filter keep
+     * their state. The host gets onHeaderCatalogClick once for each item whose state changes,
+     * in list order, and nothing for items already in the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        // A copy, so a host that filters from inside the callback does not break the loop.
+        for (HeaderCatalog item : new ArrayList<>(crops)) {
+            if (updateChecked(item, checked)) {
+                headerCatalogoListAdapterInterface.onHeaderCatalogClick(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the filter shows at least one item and every shown item is checked.
+     */
+    public boolean isAllChecked() {
+        if (crops.isEmpty()) {
+            return false;
+        }
+        for (HeaderCatalog item : crops) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copy of the checked items, including those the current filter hides. Items seeded from
+     * auxCrops come first, then the rest in the order they were checked.
+     */
+    public List<HeaderCatalog> getCheckedCrops() {
+        return new ArrayList<>(checkedCrops);
+    }
+
+    /**
+     * True when an item with the same id as item is checked.
+     */
+    private boolean isChecked(HeaderCatalog item) {
+        for (HeaderCatalog checkedCrop : checkedCrops) {
+            if (checkedCrop.id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records item as checked or unchecked. Returns true if that changed the record, false if
+     * the item was already in that state. Unchecking drops every entry with the item's id.
+     */
+    private boolean updateChecked(HeaderCatalog item, boolean checked) {
+        if (checked) {
+            if (isChecked(item)) {
+                return false;
+            }
+            checkedCrops.add(item);
+            return true;
+        }
+        boolean removed = false;
+        for (int i = checkedCrops.size() - 1; i >= 0; i--) {
+            if (checkedCrops.get(i).id == item.id) {
+                checkedCrops.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     //Interfaz entre Activity y Adapter
     public interface HeaderCatalogoListAdapterInterface {
          boolean onCreateOptionsMenu(Menu menu);
